The Wi‑Fi settings screen runs several watch requests that all share one loading dialog, and whichever request finishes first closes it. Turning the Wi‑Fi switch on starts a scan and a send at the same moment. If the send finishes first, the dialog disappears while the scan is still running, and the list then changes under the user without warning. Tapping scan again while a scan is running starts a second scan, and the two results race to replace the list. The dialog should stay up until every running request has finished, and only one scan should run at a time.

Today each of the three request methods, loadWifiStatus, setWifiEnable and scanWifi, builds its own LongTimeoutRequest and gives it a callback of the same shape. While the request is Getting, the callback calls LoadingDialogHelper.show with the shared loadingDialog field. Once isFinished() reports true, it calls LoadingDialogHelper.dismiss on that same field and then checks statusCode against 10000. That is fine as long as only one request runs at a time, because the dialog belongs to whichever request is running.

That assumption fails in onClickIvWifiSwitch. When the switch image is not selected, the handler calls scanWifi first. If a network is selected, it then also calls setWifiEnable(1). Both requests are now in flight. Both Getting callbacks store their result in loadingDialog, so the field probably holds one dialog that both of them reuse. The first finished callback dismisses that dialog, even though the other request has not answered yet.

Here is an example with a selected network and the switch off. The user taps the switch, and the scan and the send both report Getting. The send comes back first with status 10000. The dialog closes, the success toast appears, and the screen looks idle. A few seconds later the scan comes back, setWifiList replaces the adapter's list, and the rows change with no indication that anything was still loading. The same thing happens in the other order, when a fast scan closes the dialog while the send is still running. The user may then tap the switch again and send a second time before the first send has answered.

The second weakness is repeated scans. onClickBtnScanWifiHotspot checks only that at least one scan source is ticked, and then it always calls scanWifi. The dialog appears only after the Getting callback, so there is a short window in which a second tap starts a second scan. Turning the switch on while a scan from the button is still running also starts a second one. Each successful scan sets wifiList to its own extras entry and pushes it into the adapter, so whichever answers last wins. The first scan also dismisses the dialog while the second is still pending, which brings back the first problem.

Both problems come from the same gap. The screen does not know which of its requests are still running. So I want one piece of state that records the running requests, and one place that decides whether the dialog should be visible. I will keep a set of LongTimeoutRequest objects that have reported Getting and not yet finished. I will also add a private helper that every callback calls first. On Getting, the helper adds the request to the set and shows the dialog exactly as before. On finished, it removes the request and dismisses the dialog only if the set is now empty. It returns true only in the finished case, so each callback reduces to one line, "return unless finished", followed by its existing status handling.

I prefer a set to a plain counter. A counter would be thrown off if a request reported Getting more than once, and it would also drift if a request finished without ever reporting Getting. With a set, adding the same request twice does nothing, and removing one that was never added does nothing. A request that finishes without a Getting callback still leads to a dismiss when nothing else is running, which is what the present code does. The set relies on LongTimeoutRequest using identity equality, which is probably the case because each call creates a fresh object. Java's HashSet and Set are enough for this, and the file already uses explicit type arguments such as new ArrayList<WifiInfo>(), so I will write new HashSet<LongTimeoutRequest>() the same way.

I also considered giving each method its own dialog field. That would put two dialogs on screen at once, one stacked over the other, and it would still let the switch handler look finished while half its work was pending. A single dialog that stays until the last request ends matches what the user expects from one action.

For the scan, I will keep a reference to the most recent scan request. scanWifi will return early while that request exists and has not reported isFinished(). The finished branch clears the reference, but only if it still points at this request, so a late callback cannot clear a newer scan. I check isFinished() on the stored request rather than only testing it for null. That way, a request whose state has already moved to finished does not keep blocking new scans even if its callback has not cleared the field yet. There is one remaining risk. A scan that the model never completes at all would block further scans. LongTimeoutRequest probably finishes through its timeout, so the model probably reports every request as finished in the end. That still has to be checked in the model. If it does not hold, the dialog would already hang today, so the new guard makes nothing worse.

I will not deduplicate sends. A second send can carry a different enable flag or a different password, and silently dropping it would be worse than sending it. With the dialog now staying up for the whole switch action, a quick second tap is already much less likely.

For the second example, a scan is running from the button and the user then taps the switch with a network selected. Before, scanWifi started a second scan and setWifiEnable(1) started a send, giving three requests and one dialog that the first of them would close. After, scanWifi sees the unfinished scanRequest and returns, so only the send is added. The set holds two requests, and the dialog stays until both the original scan and the send have finished. The list is then replaced exactly once.

The first example now plays out differently. Both requests enter the set. The send finishes with 10000, so the set shrinks to one, the toast appears and the dialog stays. When the scan finishes, the set is empty, the dialog is dismissed and the list is redrawn. If either request returns a status other than 10000, its error dialog still opens at the same point as before. The only difference is whether the loading dialog is still behind it.

Two comments have to change with this. The class header says each callback dismisses the dialog when finished, and it must now say that the dialog closes only once no other request is running, and that a scan is not started twice. The comment in onClickIvWifiSwitch says turning the switch on starts a scan, and it must now add "unless one is already running". The loadingDialog field comment also has to name the helper instead of "the finished branch of the same callback".

Nothing a caller relies on moves. WifiItemListener, the public onClick handlers and the request payloads stay the same, and the status texts and the 10000 success check are untouched.

A test should pin down three behaviours. With two tracked requests, finishing one must leave the dialog showing and finishing the other must dismiss it. A second scanWifi call while the first scan is Getting must not reach loadWifiList. After a scan finishes, the next scanWifi call must start a new request.

@@ -4,8 +4,10 @@
  * subscribes to the model's config subject so that syncUserInfo refills the form from the cached
  * config on every emission, and then fetches the config from the watch. A tapped list row or the
  * stored config sets selectedWifi, which setWifiEnable sends together with the password field's
- * text. Each network call uses its own LongTimeoutRequest, whose callback shows the shared loading
- * dialog while Getting and, when finished, dismisses it and treats status 10000 as success.
+ * text. Each network call uses its own LongTimeoutRequest. Its callback registers the request as
+ * running and shows the shared loading dialog while Getting. When finished, it unregisters the
+ * request, dismisses the dialog only once no other request is still running, and treats status
+ * 10000 as success. A scan that has not finished yet is not started a second time.
  */
 package com.obdalor.cn.UI.WatchConfigAndStatus;
 
@@ -38,16 +40,30 @@
 import com.obsalin.watch2.Iflytek.dialog.ErrorDialogs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetWifiActivity extends BaseActivity {
 
     /**
-     * loadWifiStatus, setWifiEnable and scanWifi all share this one reference. Each stores what
-     * LoadingDialogHelper.show returns here, so the finished branch of the same callback can
-     * dismiss it.
+     * loadWifiStatus, setWifiEnable and scanWifi all share this one reference. trackRequest stores
+     * what LoadingDialogHelper.show returns here and dismisses it once runningRequests is empty.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Requests that have reported Getting and not yet finished. Switching Wi‑Fi on starts a scan
+     * and a send at the same time, so the dialog must stay up until both are done instead of
+     * closing when the first one finishes.
+     */
+    private final Set<LongTimeoutRequest> runningRequests = new HashSet<LongTimeoutRequest>();
+
+    /**
+     * The last scan started, or null. While it has not finished, scanWifi starts no second scan,
+     * so two results cannot race to replace the list.
+     */
+    private LongTimeoutRequest scanRequest;
 
     /**
      * Starts empty and is handed to the adapter. scanWifi later points this field at the scan
@@ -163,8 +179,9 @@
         // The value sent is the opposite of what the image shows: a selected (on) image sends 0,
         // an unselected one sends 1.
         int newValue = wifiSwitch.isSelected() ? 0 : 1;
-        // Turning the switch on also starts a scan, and that scan still runs if the check below
-        // stops the send because no network is selected.
+        // Turning the switch on also starts a scan unless one is already running, and that scan
+        // still runs if the check below stops the send because no network is selected. The
+        // loading dialog stays up until both the scan and the send have finished.
         if (!wifiSwitch.isSelected()) scanWifi();
         if (null == selectedWifi) {
             ErrorDialogs.showErrorRes(this, R.string.choose_a_wifi);
@@ -240,15 +257,11 @@
         request.listeners.add(new RequestCallback() {
             @Override
             public void onComplete() {
-                if (request.state == OurRequest.ResRequestState.Getting) {
-                    loadingDialog = LoadingDialogHelper.show(SetWifiActivity.this, loadingDialog);
-                } else if (request.isFinished()) {
-                    LoadingDialogHelper.dismiss(loadingDialog);
-                    // Success needs no handling here, because the form is filled only by
-                    // syncUserInfo.
-                    if (request.statusCode != 10000) {
-                        ErrorDialogs.showErrorCode(SetWifiActivity.this, R.string.get_watch_info_failed, request.statusCode);
-                    }
+                if (!trackRequest(request)) return;
+                // Success needs no handling here, because the form is filled only by
+                // syncUserInfo.
+                if (request.statusCode != 10000) {
+                    ErrorDialogs.showErrorCode(SetWifiActivity.this, R.string.get_watch_info_failed, request.statusCode);
                 }
             }
         });
@@ -263,16 +276,11 @@
         request.listeners.add(new RequestCallback() {
             @Override
             public void onComplete() {
-                if (request.state == OurRequest.ResRequestState.Getting) {
-                    loadingDialog = LoadingDialogHelper.show(SetWifiActivity.this, loadingDialog);
-                } else if (request.isFinished()) {
-                    LoadingDialogHelper.dismiss(loadingDialog);
-
-                    if (request.statusCode == 10000) {
-                        Toast.makeText(SetWifiActivity.this, getString(R.string.wifi_setting_success), Toast.LENGTH_LONG).show();
-                    } else {
-                        ErrorDialogs.showErrorCode(SetWifiActivity.this, R.string.wifi_setting_failed, request.statusCode);
-                    }
+                if (!trackRequest(request)) return;
+                if (request.statusCode == 10000) {
+                    Toast.makeText(SetWifiActivity.this, getString(R.string.wifi_setting_success), Toast.LENGTH_LONG).show();
+                } else {
+                    ErrorDialogs.showErrorCode(SetWifiActivity.this, R.string.wifi_setting_failed, request.statusCode);
                 }
             }
         });
@@ -281,24 +289,27 @@
     }
 
     private void scanWifi() {
+        // A scan that has not finished yet keeps its place. A second one would only race it to
+        // replace the list.
+        if (null != scanRequest && !scanRequest.isFinished()) return;
         final LongTimeoutRequest request = new LongTimeoutRequest();
+        scanRequest = request;
         request.listeners.add(new RequestCallback() {
             @Override
             public void onComplete() {
-                if (request.state == OurRequest.ResRequestState.Getting) {
-                    loadingDialog = LoadingDialogHelper.show(SetWifiActivity.this, loadingDialog);
-                } else if (request.isFinished()) {
-                    LoadingDialogHelper.dismiss(loadingDialog);
-                    if (request.statusCode == 10000) {
-                        // The scan result arrives in the request's extras under "wifiInfoList".
-                        // Both the field and the adapter are pointed at it before the list is
-                        // redrawn.
-                        wifiList = (List<WifiInfo>) request.extras.get("wifiInfoList");
-                        wifiAdapter.setWifiList(wifiList);
-                        wifiAdapter.notifyDataSetChanged();
-                    } else {
-                        ErrorDialogs.showErrorCode(SetWifiActivity.this, R.string.scan_wifi_failed, request.statusCode);
-                    }
+                if (!trackRequest(request)) return;
+                // Only the scan that is still recorded may clear the record, so a late callback
+                // cannot release a newer scan.
+                if (scanRequest == request) scanRequest = null;
+                if (request.statusCode == 10000) {
+                    // The scan result arrives in the request's extras under "wifiInfoList".
+                    // Both the field and the adapter are pointed at it before the list is
+                    // redrawn.
+                    wifiList = (List<WifiInfo>) request.extras.get("wifiInfoList");
+                    wifiAdapter.setWifiList(wifiList);
+                    wifiAdapter.notifyDataSetChanged();
+                } else {
+                    ErrorDialogs.showErrorCode(SetWifiActivity.this, R.string.scan_wifi_failed, request.statusCode);
                 }
             }
         });
@@ -306,6 +317,27 @@
     }
 
     /**
+     * Called first by every request callback on this screen. While the request is Getting, it is
+     * recorded in runningRequests and the shared loading dialog is shown. Once it has finished,
+     * it is removed, and the dialog is dismissed only if no other request is still running.
+     *
+     * @return true only when the request has finished and its status should be handled
+     */
+    private boolean trackRequest(LongTimeoutRequest request) {
+        if (request.state == OurRequest.ResRequestState.Getting) {
+            runningRequests.add(request);
+            loadingDialog = LoadingDialogHelper.show(SetWifiActivity.this, loadingDialog);
+            return false;
+        }
+        if (!request.isFinished()) return false;
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) {
+            LoadingDialogHelper.dismiss(loadingDialog);
+        }
+        return true;
+    }
+
+    /**
      * Callback given to WifiListAdapter in onCreate. The implementation there turns a tapped row
      * into selectedWifi and fills the name field.
      */
